When this bookmark editor cannot do its job, it gives very little to go on. An empty name or URL is reported on standard output rather than with the other errors. A failed save logs only the target file name and drops the exception that explains it. Nothing warns that the bookmark directory is missing, unwritable or built from an unset emu.home. The save dialog shows no reason either. The editor should report these problems on standard error with enough detail, including the underlying cause and the state of the directory, to find out why a bookmark was not saved.

The window resolves its target directory once, when the class loads, by joining the emu.home system property with lib and bookmark. If the property is unset, string concatenation turns the null into the literal text "null". The directory becomes a relative path, null/lib/bookmark, resolved against whatever the working directory happens to be. Nothing reports this. The first sign of trouble is a failed save much later, and even then the log does not say the real cause was the missing property.

In set(), the two empty-field checks print INPUT_EMPTY_ERR with System.out.println. Every other error in the window goes to System.err, including the write failure a few lines below. Someone who watches only standard error for problems never sees why pressing the set button did nothing. The comment above the checks says plainly that the message goes to standard output, so this is how the code behaves today, not a guess.

The catch block for IOException prints WRITE_ERR with the file name and shows the same text in a message dialog. The exception itself is thrown away. A missing directory, a permission problem and a name that cannot be used as a file name all look the same in both the log and the dialog. That is the main gap. The cause is already in hand as e and only needs to be reported.

I considered building a richer message for each failure directly inside set(). The directory check, though, is useful in two places: once when the window opens, as an early warning, and again after a failed write, as an explanation. So I want one small static method that looks at the directory and returns a description of what is wrong, or null when nothing is. Next to it go two logging helpers that put a fixed prefix with the class's simple name on each line and write to System.err. One of them also takes a Throwable, appends it to the message and prints its stack trace. That keeps every diagnostic in the window on one stream with one recognisable prefix, instead of hand-written println calls scattered through the file.

To tell "emu.home is unset" apart from "the directory is missing", I need the property value as it was when bookmarkDir was built. Reading the property again later could disagree if something sets it after class load. So I capture it in its own static final field, declared before bookmarkDir, and build bookmarkDir from that field. The resulting path is exactly the same as before, because concatenating a null String still yields "null". The comment on bookmarkDir stays true, since the field is still built when the class loads from the emu.home property.

The directory check tests, in order: whether emu.home was unset, whether the directory exists, whether it is a directory, and whether it is writable. It stops at the first problem and always includes the absolute path. The constructor runs it right after storing the entry and logs the result if there is one. This warns without blocking: the window still opens and behaves as before.

The empty-name and empty-URL checks keep their exact conditions and their Resource.format text. Only the destination moves, from standard output to the shared error helper, which also adds the prefix. I am fixing the comment above them, which currently says the message goes to standard output. Its other points stay true: only zero length is rejected, so spaces alone pass, and the window stays open.

In the catch block, the WRITE_ERR line now goes through the helper together with the exception, so the log shows the exception class, its message and its stack trace. After that the directory check runs again, because the directory may have been removed or had its permissions changed since the window opened. There is one more likely cause I can spot from this file. The bookmark name goes into the file name exactly as typed, so a slash or the platform separator turns it into a path into a subdirectory that probably does not exist. I check the typed name in nameField for either character and log it when present. I use nameField rather than the entry's getter because the field holds the same text the entry was just given, and I know its type for certain.

The dialog keeps its WRITE_ERR text. When the exception carries a message, that message is added on a second line. A user who never looks at a console then still sees a reason, such as a permission denial. When the message is null, the dialog text is unchanged. The window still stays open on failure, and closeWindow still runs only after a successful save, so the recovery path is the same.

Take an example where emu.home is unset, the entry number is 3 and the typed name is "Docs". Today, opening the window says nothing. A failing save prints the WRITE_ERR message for a file name ending in null/lib/bookmark/3_Docs.bmk, and the dialog shows the same text. With the new lines, opening the window already logs "[BookmarkEntryWindow] emu.home is not set; bookmark directory resolves to" followed by the absolute path. A failed save logs WRITE_ERR with the exception and its trace, repeats the directory warning, and the dialog adds the exception's message underneath. With emu.home set correctly and the name "a/b", the file name becomes 3_a/b.bmk. Today only WRITE_ERR appears. Afterwards there is also a line saying the bookmark name contains a path separator.

Callers construct the window with a parent and an entry, in more than one place, and none of that changes. No signature, field visible to other classes, or behaviour of set() and cancel() in terms of closing or keeping the window is touched. The entry is still updated before the save and stays updated even when the write fails. The file naming and the save format stay exactly as they are.

A test should pin down several things. An empty name produces its message on standard error, not standard output. A save against a missing directory logs the prefix, the exception and the missing-directory description. A name containing a slash triggers the separator line. And the dialog text equals the plain WRITE_ERR message whenever the exception has no message.

@@ -27,10 +27,14 @@
 	private JTextField nameField;
 	private JTextField urlField;
 	/**
+	 * The emu.home system property as read when the class loads; null when it is not set.
+	 */
+	private static final String emuHome = System.getProperty("emu.home");
+	/**
 	 * Built once, when the class loads, from the emu.home system property.
 	 */
 	private static final File bookmarkDir
-			= new File(System.getProperty("emu.home") + File.separator
+			= new File(emuHome + File.separator
 					+ "lib" + File.separator + "bookmark");
 	/**
 	 * The caller's object; set() changes it in place before saving, so its name and URL are
@@ -41,6 +45,12 @@
 	BookmarkEntryWindow(MainWindow parent, BookmarkEntry entry) {
 		super(parent, Resource.getString("BOOKMARK_ENTRY_WINDOW_TITLE"));
 		this.entry = entry;
+		
+		// Warn early when saving is bound to fail; the window still opens.
+		String dirProblem = describeBookmarkDir();
+		if (dirProblem != null) {
+			logError(dirProblem);
+		}
 		
 		//ウィンドウリスナを呼び出す
 		addWindowListener();
@@ -103,16 +113,16 @@
 	void set() {
 		
 		// Only zero length is rejected, so text of spaces alone passes; the message goes to
-		// standard output and the window stays open.
+		// standard error and the window stays open.
 		if (this.nameField.getText().length() == 0) {
-			System.out.println(Resource.format(
+			logError(Resource.format(
 					"INPUT_EMPTY_ERR",
 					Resource.getString("BOOKMARK_NAME")));
 			return;
 		}
 		
 		if (this.urlField.getText().length() == 0) {
-			System.out.println(Resource.format(
+			logError(Resource.format(
 					"INPUT_EMPTY_ERR",
 					Resource.getString("BOOKMARK_URL")));
 			return;
@@ -129,12 +139,63 @@
 			// Runs only when save returns without an exception.
 			this.parent.closeWindow(this);
 		} catch (IOException e) {
-			System.err.println(Resource.format(
-					"WRITE_ERR", fileName));
+			logError(Resource.format(
+					"WRITE_ERR", fileName), e);
+			// The directory may have gone away or changed since the window opened.
+			String dirProblem = describeBookmarkDir();
+			if (dirProblem != null) {
+				logError(dirProblem);
+			}
+			// The name goes into the file name as typed, so a separator makes it a sub path.
+			String typedName = this.nameField.getText();
+			if (typedName.indexOf('/') >= 0
+					|| typedName.indexOf(File.separatorChar) >= 0) {
+				logError("bookmark name contains a path separator: " + typedName);
+			}
+			String detail = Resource.format("WRITE_ERR", fileName);
+			if (e.getMessage() != null) {
+				detail = detail + "\n" + e.getMessage();
+			}
 			// The window stays open when the write fails, so the input is kept.
-			JOptionPane.showMessageDialog(null, Resource.format(
-					"WRITE_ERR", fileName));
-		}
+			JOptionPane.showMessageDialog(null, detail);
+		}
+	}
+	
+	/**
+	 * Writes one diagnostic line for this window to standard error.
+	 */
+	private static void logError(String message) {
+		System.err.println("[" + BookmarkEntryWindow.class.getSimpleName() + "] " + message);
+	}
+	
+	/**
+	 * Writes one diagnostic line with the cause appended, then the cause's stack trace,
+	 * to standard error.
+	 */
+	private static void logError(String message, Throwable cause) {
+		logError(message + ": " + cause);
+		cause.printStackTrace();
+	}
+	
+	/**
+	 * Describes the first problem found with the bookmark directory, or returns null when it
+	 * looks usable for saving.
+	 */
+	private static String describeBookmarkDir() {
+		String path = bookmarkDir.getAbsolutePath();
+		if (emuHome == null) {
+			return "emu.home is not set; bookmark directory resolves to " + path;
+		}
+		if (!bookmarkDir.exists()) {
+			return "bookmark directory does not exist: " + path;
+		}
+		if (!bookmarkDir.isDirectory()) {
+			return "bookmark path is not a directory: " + path;
+		}
+		if (!bookmarkDir.canWrite()) {
+			return "bookmark directory is not writable: " + path;
+		}
+		return null;
 	}
 	
 	/**
